When the seek bar is released, the listener reads the fragment's player field three times and repeats the same uninitialized-property check each time. The handler should fetch and validate the player once and reuse it, with the seek and animation behaviour unchanged.

Today `onStopTrackingTouch` reads `owner.player` into `currentPlayer` and throws through `Intrinsics.throwUninitializedPropertyAccessException("player")` if it is null. Inside the seek branch it reads the same field again into `player` with an identical null check. After the drawable is fetched, it reads it a third time into `playerForState` with the same check once more. The two later checks can never fire when the first one passed, because nothing between them reassigns the field. The handler probably runs on the UI thread, and the fragment only owns the field. The copies add noise, and each repeat is one more place where the error text or the local's name could drift.

The simplest fix is to keep `currentPlayer` as the single validated reference. The seek can then call `currentPlayer.seekTo(seekBar.getProgress())`, and the animation decision can use `currentPlayer.isPlaying() || currentPlayer.getPlayWhenReady()`. I considered a private helper that returns a checked player. With only one lookup left in this method, though, a helper would add lines rather than remove them. So I only drop the redundant locals and their guards.

Order and behaviour stay the same. The first check still throws with "player" before anything else happens. The seek still runs only when `getCurrentMediaItem()` is non-null and `seekBar` is non-null. The drawable check still sits between the seek and the `setAnimating` call. The comments about milliseconds and about `playWhenReady` covering buffering stay next to the calls they describe. A test should pin three cases: releasing with a media item seeks to the bar's progress, releasing with no media item does not seek, and the wave resumes when `playWhenReady` is true even though `isPlaying` is false.

Take an initialized player with a media item loaded, a bar at progress 42000, `isPlaying` false and `playWhenReady` true. The current code calls `seekTo(42000)` and then `setAnimating(true)`, reading the field three times. The new code does the same two calls from one read. If `player` is null, both versions throw at the first check with the message "player" and neither seeks.

@@ -49,14 +49,9 @@
             throw null;
         }
         if (currentPlayer.getCurrentMediaItem() != null && seekBar != null) {
-            MediaController player = owner.player;
-            if (player == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
             // The progress value goes to seekTo unchanged, so the bar's range must be in
             // milliseconds, the unit seekTo takes.
-            player.seekTo(seekBar.getProgress());
+            currentPlayer.seekTo(seekBar.getProgress());
         }
 
             // Resume animation if playing
@@ -65,14 +60,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("progressDrawable");
                 throw null;
             }
-            MediaController playerForState = owner.player;
-            if (playerForState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("player");
-                throw null;
-            }
             // playWhenReady covers buffering. With play requested but audio not yet flowing,
             // isPlaying is false, yet the wave still resumes.
-            wavyProgressDrawable.setAnimating(playerForState.isPlaying() || playerForState.getPlayWhenReady());
+            wavyProgressDrawable.setAnimating(currentPlayer.isPlaying() || currentPlayer.getPlayWhenReady());
         }
 
 }
